The contact rows on the practice detail screen can only be tapped, and a tap always hands the value to another app. There is no way to take a phone number, email address, office address or site address and paste it somewhere else. When the coordinates do not parse, the office and address rows do nothing at all. Pressing and holding any contact row should copy its value to the clipboard, with a short confirmation. The web row should copy the site address, not its "visit site" label. Tapping should behave as it does today.

Today `aggiungiContatto` builds each contact row from an icon and a TextView. The TextView shows `category+" "+valore`. The row only gets a click listener when `onClick` is not null, and nothing else is attached. Every row that has an action passes its value straight to an external intent. The dialer gets `tel:`, the mail chooser gets the address, the maps app gets the coordinates and the browser gets the link. None of these lets the user keep the text itself. Plain TextViews built in code are not selectable either, so the user cannot copy a contact at all.

The gap is worst for the office and address rows. `settaContatti` gives them a listener only when `isDouble` accepts both `getLat()` and `getLng()`. A latitude written with a decimal comma, such as "41,12", fails `Double.parseDouble`. The row is then added with `null` and does nothing. The street address is shown but cannot be used anywhere.

I want a long press on the whole row to copy the contact's value. Using the whole row matches how taps already work, since the click listener sits on the row and not on the text. A long press does not disturb the existing tap. If `onLongClick` returns true, the platform does not also deliver the click after the long press, so tapping still dials, mails or opens maps as before.

The row does not always show the text worth copying. Most rows show " " plus the value, with a leading space because the category is empty. Email rows show the email's description before the address. The web row shows `getString(R.string.visitaSito)`, and the real link never appears on screen. Copying the TextView's text would give the user a stray space, a description glued to the address, or the "visit site" label. So the copied text has to be passed in separately. I add a five-argument `aggiungiContatto` that takes the text to copy. The existing four-argument form stays and delegates with `valore` as that text. The office, address, email and phone calls then copy exactly the value they display, without the category or the space. Only the link call in `settaContatti` changes, and it passes `pratica.getLink()` as the copy text. I considered changing the signature and updating every call, but that touches every line of `settaContatti` for no gain. Both methods are private, so nothing outside the class is affected.

For the web row I copy the link as it is stored, not with the "http://" prefix that `browserAction` adds when it opens it. The stored form is what the practice data holds. Pasting it into a browser or a message works either way, and I would rather not invent a scheme in text the user will see. The file already handles PDF URLs elsewhere without adding a scheme, so this is not out of place.

The listener comes from a small factory method, `copiaContatto`, next to the other listener factories (`inviaEmail`, `chiama`, `mappa`). It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It confirms with a `Snackbar` anchored to the row, the same way the existing listeners report a missing client. The message is a hard-coded English string like the other snackbars here. If the clipboard service comes back null, the listener returns false and shows nothing. The platform then treats the long press as not handled, which is the honest result. This needs imports for `android.content.ClipData` and `android.content.ClipboardManager`. `Context` is already imported.

Edge cases: an empty or null copy text leaves the row without a long-press action. This only matters if a future caller passes one. The current callers already skip empty names, addresses, emails, phones and links, except that an email's `getDescrizione()` might be empty. That only affects the shown text, not the copied one. Rows that have no tap action, such as the office and address rows with bad coordinates, now get a long-press action. So the doc comment on `aggiungiContatto` can no longer say that rows without a listener "stay inert". I reword it to say they do nothing on a tap, and I explain what the long press copies. I also add a sentence to the `settaContatti` comment about copying and about the link row copying the site address.

Two examples. A phone `Recapito` with number "080 123456" and description "Telefono" gives a row showing " 080 123456" with the phone icon. Today a long press does nothing. After the change it puts "080 123456" on the clipboard and shows "Copied to clipboard." A tap still opens the dialer with `tel:080 123456`. An address row for a practice whose latitude is "41,12" is added today with `null` and does nothing on any touch. After the change a tap still does nothing, but a long press copies the address exactly as `getIndirizzo()` returns it.

A test should check three things. First, a long press on a phone row leaves the number, without the leading space, as the primary clip. Second, the web row's clip is `getLink()` and not the "visit site" string. Third, a long press on an email row copies only the address and not its description. It should also check that a long press on the phone row does not start the dialer, and that a plain tap still does.

@@ -12,6 +12,8 @@
 package it.mivatra.welfarebari;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -216,7 +218,8 @@
      * The office row starts turn-by-turn navigation and the address row opens a map, but only when
      * both coordinates parse as numbers. Otherwise they are added without a click action. Name,
      * address and link have isEmpty called on them directly, while phone numbers are also checked
-     * for null.
+     * for null. Every row copies its value on a long press; the web link row shows a fixed label
+     * but copies the site address as stored.
      */
     private void settaContatti()
     {
@@ -248,7 +251,7 @@
 
         // aggiungo link
         if(!pratica.getLink().isEmpty())
-            aggiungiContatto("", getString(R.string.visitaSito), R.drawable.earth, browserAction(pratica.getLink()));
+            aggiungiContatto("", getString(R.string.visitaSito), R.drawable.earth, browserAction(pratica.getLink()), pratica.getLink());
     }
 
     /**
@@ -314,11 +317,21 @@
     }
 
     /**
+     * Same as the five-argument form, with valore as the text copied on a long press.
+     */
+    private void aggiungiContatto(String category,String valore,int icona,View.OnClickListener onClick)
+    {
+        aggiungiContatto(category, valore, icona, onClick, valore);
+    }
+
+    /**
      * Builds one table row holding an icon followed by the text "category valore". With the empty
      * category used for most rows, the text starts with a space. The listener is set on the whole
-     * row, so the icon and text are both tappable, and rows without a listener stay inert.
-     */
-    private void aggiungiContatto(String category,String valore,int icona,View.OnClickListener onClick)
+     * row, so the icon and text are both tappable, and rows without a listener do nothing on a
+     * tap. A long press on the row copies testoDaCopiare, never the category or the leading
+     * space; a null or empty testoDaCopiare leaves the row without that action.
+     */
+    private void aggiungiContatto(String category,String valore,int icona,View.OnClickListener onClick,String testoDaCopiare)
     {
 
         TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,TableRow.LayoutParams.WRAP_CONTENT);
@@ -335,6 +348,12 @@
         if(onClick!=null)
         {
             row.setOnClickListener(onClick);
+        }
+
+        // The long press works on every row, including those without a click action.
+        if(testoDaCopiare!=null && !testoDaCopiare.isEmpty())
+        {
+            row.setOnLongClickListener(copiaContatto(testoDaCopiare));
         }
 
         // The 40dp gap goes on the side of the icon that faces the text. That is the right side in
@@ -508,6 +527,27 @@
                     Snackbar.make(v, "There is no email client installed.", Snackbar.LENGTH_LONG)
                             .setAction("Action", null).show();
                 }
+            }
+        };
+    }
+
+    /**
+     * Returns a row long-click listener that puts the given text on the clipboard as plain text
+     * and confirms with a snackbar anchored to the row. Returning true keeps the row's click
+     * action from also running after the long press.
+     */
+    private View.OnLongClickListener copiaContatto(final String testo)
+    {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard==null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText(testo, testo));
+                Snackbar.make(v, "Copied to clipboard.", Snackbar.LENGTH_LONG)
+                        .setAction("Action", null).show();
+                return true;
             }
         };
     }
